Saving an image cuts off every URL parameter that follows the width. For example, "...?id=7&width=320&h=9" is requested as "...?id=7&width=1280". Any parameter the server needs after the width is lost, so the download can fail or return the wrong image. Only the width value should become 1280.

Before it starts the download, save() rewrites the URL. It finds the first "&width" in mResourceUrl, keeps everything before it and appends "&width=1280". That throws away the rest of the query string. "...?id=7&width=320&h=9" turns into "...?id=7&width=1280", so h=9 is gone. Those trailing parameters probably carry information the image server needs, such as a height or a signature. Without them the request can fail, which shows the failure toast, or it can return a differently shaped image. The existing comment even points out the drop. There is a second flaw: the match on "&width" without "=" also hits parameters like "&widthRatio=2". In that case the rewrite cuts there instead of at the real width parameter.

I want to replace only the value of the width parameter. I'll move the rewrite into a small private helper that save() calls and whose result it stores back into mResourceUrl, as it does today. The helper searches for "&width=" and finds the next '&' after that point. It then rebuilds the URL as the prefix, "&width=1280" and whatever followed from that '&' onward. A regex replace would also work, but plain indexOf and substring match the style already here and avoid escaping questions. Splitting the URL into a full map of query parameters would reorder or re-encode the other parameters, which I want to leave untouched.

Some edge cases. With no "&width=" the URL is returned unchanged, just as when pos was -1 before. When the width is the last parameter, for example "...?id=7&width=320", there is no following '&', so the result is "...?id=7&width=1280", the same as today. "...?id=7&width=320&h=9" now becomes "...?id=7&width=1280&h=9". The rewrite is idempotent, so a retry after a failure, which reuses the stored mResourceUrl, gives the same URL. mDownloadPath is computed in the constructor, so the target file does not change. A bare trailing "&width" with no "=" is no longer rewritten, which I accept because it carries no width value. A test should pin the trailing-parameter case, the width-last case, the no-width case and a "&widthRatio" parameter sitting before the real width.

@@ -148,16 +148,10 @@
         // The button stays disabled until onFinish re-enables it, which blocks repeated taps while
         // a download runs.
         mSaveBtn.setEnabled(false);
-        String downloadUrl = mResourceUrl;
-        // Everything from "&width" onward is replaced by "&width=1280". For example,
-        // "...?id=7&width=320&h=9" becomes "...?id=7&width=1280", which also drops any parameters
-        // after the width. The result is stored back into mResourceUrl, so later saves reuse it.
-        int pos = mResourceUrl.indexOf("&width");
-        if (pos != -1) {
-            downloadUrl = mResourceUrl.substring(0, pos);
-            downloadUrl += "&width=1280";
-        }
-        mResourceUrl = downloadUrl;
+        // Only the width value is replaced by 1280 and any later parameters are kept, so
+        // "...?id=7&width=320&h=9" becomes "...?id=7&width=1280&h=9". The result is stored back
+        // into mResourceUrl, so later saves reuse it.
+        mResourceUrl = buildDownloadUrl(mResourceUrl);
         mDownloadFuture = TDNewsApplication.mNewHttpFuture.imageDownload(mResourceUrl, mDownloadPath, new TDNewsFutureListener(mContext) {
             // Starts true and is set false by onException or onNetUnavaiable, so onFinish can tell
             // success from failure.
@@ -222,6 +216,22 @@
         });
     }
 
+    /**
+     * 将宽度参数替换为1280，保留其后的参数
+     */
+    private String buildDownloadUrl(String url) {
+        int pos = url.indexOf("&width=");
+        if (pos == -1) {
+            return url;
+        }
+        String downloadUrl = url.substring(0, pos) + "&width=1280";
+        int end = url.indexOf('&', pos + 1);
+        if (end != -1) {
+            downloadUrl += url.substring(end);
+        }
+        return downloadUrl;
+    }
+
     /* (non-Javadoc)
      * @see android.content.DialogInterface.OnCancelListener#onCancel(android.content.DialogInterface)
      */
